The system message entity hands every field over as the raw string from the server, so each screen that shows or opens a message has to convert it again. The send time has to be turned into a time value without int overflow, and the jump event's id and parameters have to be parsed as numbers and picked by position. These steps are easy to get wrong. The entity should offer safe ways to read the send time as milliseconds or a date, the event id and parameters as numbers, and the parameters by position or as an ordered list. Malformed values should give a fallback instead of an exception.

Each MessageSysResult today is a bag of string fields with plain getters and setters: sys_id, sys_title, sys_url, dateline, event_id and parm1 to parm4. The comments are the only help a caller gets. The class comment warns that dateline has to be parsed as a long before it is multiplied by 1000, because 1500000000 * 1000 overflows an int. The event_id comment says all five event fields are strings, so numeric values must be parsed. The entity gives no help beyond those warnings, so every consumer of the list has to write the conversions itself.

That is a real gap for this class in particular. The message screen fills a list from response.getData().getResult(). Every row needs a send time it can format, and every tap needs the event id and its parameters in a usable form. With strings only, each of those places has to repeat Long.parseLong with a try around it, the multiplication by 1000L, an Integer.parseInt with its own catch, and a chain of getParm1 to getParm4 calls chosen by hand. The class comment exists because that code is easy to get wrong, and that suggests the conversion belongs next to the data.

Here is what the warned-about mistake costs. With dateline "1500000000", a caller that writes Integer.parseInt(dateline) * 1000 gets 1056413696 after wrap-around. That is a date about twelve days after the epoch rather than one in 2017. With the new getDatelineMillis the same string gives 1500000000000L, and getDate gives a Date built from that value. If dateline is null, blank, or something like "abc", getDatelineMillis returns 0 and getDate returns null. A list row can then show nothing rather than crash on a NumberFormatException in an adapter.

I keep the stored fields exactly as they are. Gson fills them by field name from the server response, and BaseEntity makes the class Serializable, so renaming fields or changing their types would break the wire format and any saved instances. Everything new is a method or a static constant. Gson skips static fields by default, and methods do not take part in serialization, so the JSON shape and the serialVersionUID stay as they are. The existing getters and setters keep their names and behaviour, so the response.getData() chain in the message screen still compiles and returns the same raw strings.

All numeric parsing goes through one private static helper, toLong. It returns null for a null or blank string and for anything Long.valueOf rejects. It trims first, so a value like " 7 " with stray whitespace still reads as 7. I chose a nullable Long over a sentinel because getDate needs to tell "missing" apart from a real value of 0. A dateline of "0" therefore yields new Date(0) rather than null, while getDatelineMillis still returns 0 in both cases as documented. A second helper, toInt, builds on toLong. It returns the caller's fallback when the value is missing, malformed, or outside the int range, so "99999999999" as an event parameter does not silently wrap into a negative id.

For the event id I add getEventIdInt(int fallback). I pass the fallback in rather than picking one. Which ids are valid, and whether something like 0 means "no jump", is decided by the code that dispatches the event and not by this entity. Hard-coding a default here would quietly claim a meaning the file does not know. The header comment still says that nothing checks that event_id and its parameters agree, and that stays true: these helpers convert values and do not validate combinations.

The parameters are "fed in order", according to the existing comment, so a positional accessor fits better than more named ones. getParm(int index) counts from 1 to match the field names parm1 to parm4, and it returns the raw string, null included. An index outside 1 to PARM_COUNT is a programming mistake rather than bad server data, so it throws IndexOutOfBoundsException with a message naming the index and the allowed range. That is the one exception the helpers raise, and the class comment is worded so that the no-throw promise covers malformed values only. getParmInt(int index, int fallback) combines the two: for parm2 = "12a", getParmInt(2, -1) returns -1, and for parm2 = "12" it returns 12.

getParms returns all four values in order as an unmodifiable list sized PARM_COUNT, with nulls kept in place so that positions stay meaningful. It is built by looping over getParm rather than listing the fields a second time, so the mapping from position to field is written once. Making the list unmodifiable signals that changing it does not change the entity. Callers that want to change a parameter still use the setters. The ArrayList and Collections imports are needed for this.

I also considered putting the conversions in the consuming activity or a shared utility. The activity is only one consumer, and the same fields are described as matching the banner jump, so the parsing would be duplicated. A generic utility would lose the knowledge that dateline is in seconds and that parameters are numbered from 1. The entity already documents both facts, so it is the natural owner.

Several comments have to change so they do not become false or stale. The class comment on MessageSysResult now points to getDatelineMillis and getDate as the long-arithmetic conversion, instead of telling the caller to do it. The dateline field comment points at the same helpers. The event_id comment names getEventIdInt, getParmInt and getParm instead of just saying values must be parsed. The file header keeps its statement that values are stored as received and that agreement between event_id and parameters is not checked, and now adds that read helpers exist. The Date import joins the existing List import.

There are a few edge cases I want to state plainly. A negative dateline parses and gives a date before the epoch, which I leave alone because it is still a whole number. A dateline so large that seconds * 1000 overflows a long would wrap. That needs a value around nine quadrillion seconds, which no server clock produces, so I do not add a range check. Leading plus signs are accepted by Long.valueOf and so are accepted here. Decimal strings such as "1.5" are rejected and give the fallback, matching the "whole number" wording in the comments.

A test should pin down several things. getDatelineMillis on "1500000000" returns 1500000000000L. Null, "", "  " and "abc" give 0 from getDatelineMillis and null from getDate, while "0" gives a Date at the epoch. getEventIdInt returns the fallback for "", "x" and "3000000000", and returns 5 for " 5 ". getParm(1) through getParm(4) return parm1 through parm4 respectively. getParm(0) and getParm(5) throw IndexOutOfBoundsException. getParms keeps nulls in their positions and rejects add with UnsupportedOperationException. A Gson round trip of a MessageSysEntity should produce the same JSON keys before and after, which confirms the static constant and the methods do not leak into the format.

Nothing outside this class needs to change for the build to keep working. Callers can move to the helpers when they are next touched, and until then the raw getters behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Models the system-message list response: MessageSysEntity wraps MessageSysData, whose code and
  * result list hold the messages, and each MessageSysResult carries an id, title, url, send time
- * and the jump event fields. Every value is a string as received, and nothing here checks that
- * event_id and its parameters agree.
+ * and the jump event fields. Every value is stored as the string received. MessageSysResult also
+ * offers read helpers that turn dateline into a time and the event fields into numbers or read
+ * them by position, but nothing here checks that event_id and its parameters agree.
  */
 package com.evtania.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import lib.tan8.entity.BaseEntity;
@@ -55,23 +59,30 @@
 	}
 
 	/**
-	 * dateline is seconds since the epoch: parse it as a long before multiplying by 1000 for a
-	 * Date, since 1500000000 * 1000 overflows an int.
+	 * dateline is seconds since the epoch; getDatelineMillis and getDate convert it with long
+	 * arithmetic, since 1500000000 * 1000 overflows an int. The event fields can be read as
+	 * numbers or by position through the helpers below, which never throw on malformed values.
 	 */
 	public static class MessageSysResult extends BaseEntity {
 
 		private static final long serialVersionUID = 3571286401866373218L;
+
+		/**
+		 * Number of event parameters, parm1 to parm4.
+		 */
+		public static final int PARM_COUNT = 4;
 
 		private String sys_id;
 		private String sys_title;
 		private String sys_url;
 		/**
-		 * Seconds since the epoch, as a string.
+		 * Seconds since the epoch, as a string. Use getDatelineMillis or getDate for a time value.
 		 */
 		private String dateline;
 		/**
-		 * event_id selects the action and parm1 to parm4 feed it in order; all five are strings,
-		 * so numeric values must be parsed.
+		 * event_id selects the action and parm1 to parm4 feed it in order; all five are strings
+		 * as received. getEventIdInt and getParmInt parse them, and getParm reads a parameter by
+		 * its position.
 		 */
 		private String event_id;
 		private String parm1;
@@ -111,6 +122,23 @@
 			this.dateline = dateline;
 		}
 
+		/**
+		 * Returns dateline in milliseconds since the epoch, or 0 when it is missing or not a
+		 * whole number.
+		 */
+		public long getDatelineMillis() {
+			Long seconds = toLong(dateline);
+			return seconds == null ? 0L : seconds.longValue() * 1000L;
+		}
+
+		/**
+		 * Returns dateline as a Date, or null when it is missing or not a whole number.
+		 */
+		public Date getDate() {
+			Long seconds = toLong(dateline);
+			return seconds == null ? null : new Date(seconds.longValue() * 1000L);
+		}
+
 		public String getEvent_id() {
 			return event_id;
 		}
@@ -119,6 +147,14 @@
 			this.event_id = event_id;
 		}
 
+		/**
+		 * Returns event_id as an int, or fallback when it is missing, not a whole number or out
+		 * of int range.
+		 */
+		public int getEventIdInt(int fallback) {
+			return toInt(event_id, fallback);
+		}
+
 		public String getParm1() {
 			return parm1;
 		}
@@ -150,5 +186,69 @@
 		public void setParm4(String parm4) {
 			this.parm4 = parm4;
 		}
+
+		/**
+		 * Returns the event parameter at position index, counted from 1 as in parm1 to parm4.
+		 *
+		 * @throws IndexOutOfBoundsException when index is not between 1 and PARM_COUNT
+		 */
+		public String getParm(int index) {
+			switch (index) {
+			case 1:
+				return parm1;
+			case 2:
+				return parm2;
+			case 3:
+				return parm3;
+			case 4:
+				return parm4;
+			default:
+				throw new IndexOutOfBoundsException("parm index " + index + ", expected 1 to "
+						+ PARM_COUNT);
+			}
+		}
+
+		/**
+		 * Returns the event parameter at position index as an int, or fallback when it is
+		 * missing, not a whole number or out of int range.
+		 */
+		public int getParmInt(int index, int fallback) {
+			return toInt(getParm(index), fallback);
+		}
+
+		/**
+		 * Returns parm1 to parm4 in order as an unmodifiable list; missing values stay null.
+		 */
+		public List<String> getParms() {
+			List<String> parms = new ArrayList<String>(PARM_COUNT);
+			for (int i = 1; i <= PARM_COUNT; i++) {
+				parms.add(getParm(i));
+			}
+			return Collections.unmodifiableList(parms);
+		}
+
+		private static Long toLong(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int toInt(String value, int fallback) {
+			Long parsed = toLong(value);
+			if (parsed == null || parsed.longValue() < Integer.MIN_VALUE
+					|| parsed.longValue() > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return parsed.intValue();
+		}
 	}
 }
